The projectM binding only ever asks JNA for a library called "projectM-4" and, on Windows, "glew32". Its only search hint is java.library.path. That breaks on installs where the library carries a different name, such as a versioned soname, a debug build or a renamed GLEW DLL. It also breaks when the libraries sit in their own directory that is not on the JVM's library path. Users need a way to name the libraries, or give their full paths, and to point the loader at an extra directory through system properties. With none of these set, loading must behave exactly as it does now.

Today `load()` copies `java.library.path` to the front of `jna.library.path` when it is not already there. It then calls `Native.load("glew32", GLEW.class)` on Windows and `Native.load("projectM-4", PM.class)` everywhere. Both names are literals. The path hint comes only from `java.library.path`. `initGlewOnCurrentContext()` repeats the literal "glew32" when it calls `NativeLibrary.getInstance` to set `glewExperimental`. A user whose build installs the library under another name, or in a private directory, has no remedy short of renaming files or editing the JVM's library path. Because the failure is remembered in `loadError`, the plugin then declines to start for the rest of the session.

I want three system properties. `projectm.library` names the libprojectM library, `projectm.glew.library` names the GLEW library, and `projectm.library.dir` gives an extra search directory. JNA already accepts either a bare library name or an absolute path in `Native.load`. The two name properties therefore cover both cases without any parsing on my side. A blank or unset property falls back to today's name, so a plain install loads the same files as before. I will read a property's value through one small helper that trims it and substitutes the default when it is empty. That way a stray space in a launcher script does not turn into a library called " ".

The GLEW name has to be the same in both places it is used. If `load()` picks up a custom GLEW name, `initGlewOnCurrentContext()` must look up `glewExperimental` in that same library. Otherwise `NativeLibrary.getInstance("glew32")` would load, or fail to load, a different DLL, and the experimental flag would be set on a library nobody calls `glewInit` on. So I keep the resolved name in a volatile field next to the other cached state. It starts at "glew32", `load()` sets it just before loading GLEW, and the init method reads it. JNA caches `NativeLibrary` instances by name, so `getInstance` with the same string should probably return the instance `Native.load` created.

For the directory, I pull the existing prepend logic into a helper that does exactly what the inline code does now: ignore an empty directory, and skip one already contained in `jna.library.path`. `load()` calls it first with `java.library.path` and then with the trimmed `projectm.library.dir`. Because each call prepends, the explicit directory ends up in front of the JVM path. An explicit setting should win over a general one, so that order is the one I want. The alternative is to append the directory to `java.library.path` itself. I reject it because the JVM caches that property at startup and changing it later has no effect on `System.loadLibrary`. It would also leak a plugin concern into a global setting.

With only `java.library.path` set to "/opt/a" and nothing else set, both the present and new code leave `jna.library.path` as "/opt/a" and load "projectM-4". Now add `projectm.library.dir` set to "/opt/pm" on a Unix system. The present code ignores it and still ends with "/opt/a". The new code ends with "/opt/pm:/opt/a", so JNA looks in "/opt/pm" first. If `projectm.library` is "/opt/pm/libprojectM-4.so.4", the present code still asks for "projectM-4". The new code hands that absolute path straight to JNA.

One edge case comes from the `contains` check. If the explicit directory already appears in `jna.library.path`, perhaps as a substring of a longer entry, it is not moved to the front. That is today's rule for `java.library.path`, and I keep it rather than make the helper rewrite the user's own path. The directory is at least already listed in that case. Another edge case is timing. The properties are read inside `load()`, which runs once and remembers both success and failure. Changing them after the first call has no effect, and the class comment should say so plainly.

`NEEDS_GLEW` stays as it is. Setting `projectm.glew.library` on Linux does not make the binding load GLEW, because the GL entry points are resolved differently there. A GLEW property on those systems is simply unused. The error text in `loadError` stays `String.valueOf(t)`. JNA's `UnsatisfiedLinkError` message probably already names the library it tried, so callers that print "libprojectM not available: " plus the error keep their current format.

Nothing callers use changes shape. `load()`, `loadError()`, `pm()`, `glew()` and `initGlewOnCurrentContext()` keep their signatures and return the same values when no property is set. The renderer and the probe only ever go through these accessors, so they need no change. The property names become package-visible constants so other code in the package, such as a settings screen, could refer to them. The defaults stay private.

The class comment gains a paragraph listing the three properties and saying they are read once. The comment on `load()` stops naming glew32 as a fixed file. The path comment inside `load()` is extended to describe the second prepend. No existing comment is left describing the old fixed behaviour.

A test should set `projectm.library.dir` with and without `java.library.path` and check the resulting `jna.library.path` order. It should also confirm that a blank `projectm.library` still falls back to "projectM-4". Because `load()` remembers its result, such a test probably has to run in a fresh JVM per case. An alternative is to test the two helpers directly, since they touch nothing but system properties.

@@ -15,6 +15,11 @@
  * in a try/catch, and anything that needs the library has to be able to cope
  * with it not being there. Callers check {@link #load()}'s return and decline to
  * start rather than let an {@link UnsatisfiedLinkError} escape into the render path.
+ *
+ * <p>Where the libraries carry other names or live elsewhere, the system properties
+ * {@code projectm.library} and {@code projectm.glew.library} name them (a bare name or an
+ * absolute path), and {@code projectm.library.dir} adds a directory searched first. Blank or
+ * unset properties keep the defaults. They are read once, on the first {@link #load()}.
  */
 final class ProjectMNative {
 
@@ -57,6 +62,18 @@
     private static volatile PM pm;
     private static volatile GLEW glew;
     private static volatile String loadError;
+    // The GLEW name actually loaded, so the glewExperimental lookup uses the same library.
+    private static volatile String glewName = "glew32";
+
+    /** System property naming the libprojectM library to load instead of {@code projectM-4}. */
+    static final String PROP_PROJECTM_LIB = "projectm.library";
+    /** System property naming the GLEW library to load instead of {@code glew32}. */
+    static final String PROP_GLEW_LIB = "projectm.glew.library";
+    /** System property giving a directory searched before {@code java.library.path}. */
+    static final String PROP_LIB_DIR = "projectm.library.dir";
+
+    private static final String DEFAULT_PROJECTM_LIB = "projectM-4";
+    private static final String DEFAULT_GLEW_LIB = "glew32";
 
     private ProjectMNative() { }
 
@@ -70,7 +87,26 @@
     private static final boolean NEEDS_GLEW =
             System.getProperty("os.name", "").toLowerCase().contains("win");
 
-    /** Loads libprojectM (and glew32 where the platform needs it). Idempotent; a failure is remembered. */
+    /** The property's trimmed value, or {@code fallback} if it is unset or blank. */
+    private static String libraryName(final String property, final String fallback) {
+        final String value = System.getProperty(property, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** Puts {@code dir} at the front of jna.library.path unless it is empty or already listed. */
+    private static void prependToJnaPath(final String dir) {
+        if (dir.isEmpty()) {
+            return;
+        }
+        final String jnaPath = System.getProperty("jna.library.path", "");
+        if (!jnaPath.contains(dir)) {
+            System.setProperty(
+                    "jna.library.path",
+                    jnaPath.isEmpty() ? dir : dir + File.pathSeparator + jnaPath);
+        }
+    }
+
+    /** Loads libprojectM (and GLEW where the platform needs it). Idempotent; a failure is remembered. */
     static synchronized boolean load() {
         // A loaded handle wins before the error check, so success is returned without reloading.
         if (pm != null) {
@@ -81,22 +117,16 @@
         }
         try {
             // JNA searches jna.library.path, not java.library.path, so that directory is put first
-            // unless it already appears.
-            final String dir = System.getProperty("java.library.path", "");
-            if (!dir.isEmpty()) {
-                final String jnaPath = System.getProperty("jna.library.path", "");
-                if (!jnaPath.contains(dir)) {
-                    System.setProperty(
-                            "jna.library.path",
-                            jnaPath.isEmpty() ? dir : dir + File.pathSeparator + jnaPath);
-                }
-            }
+            // unless it already appears; an explicit projectm.library.dir then goes in front of it.
+            prependToJnaPath(System.getProperty("java.library.path", ""));
+            prependToJnaPath(System.getProperty(PROP_LIB_DIR, "").trim());
             // GLEW is loaded first; if it fails, libprojectM is not loaded and the GLEW failure is
             // remembered.
             if (NEEDS_GLEW) {
-                glew = Native.load("glew32", GLEW.class);
+                glewName = libraryName(PROP_GLEW_LIB, DEFAULT_GLEW_LIB);
+                glew = Native.load(glewName, GLEW.class);
             }
-            pm = Native.load("projectM-4", PM.class);
+            pm = Native.load(libraryName(PROP_PROJECTM_LIB, DEFAULT_PROJECTM_LIB), PM.class);
             return true;
         } catch (final Throwable t) {
             // Once set, load() returns false on every later call without trying again.
@@ -127,7 +157,7 @@
         // Set glewExperimental before glewInit so that core-profile entry points
         // are resolved as well.
         try {
-            final NativeLibrary g = NativeLibrary.getInstance("glew32");
+            final NativeLibrary g = NativeLibrary.getInstance(glewName);
             // Writes 1 into the byte at the exported glewExperimental symbol.
             g.getGlobalVariableAddress("glewExperimental").setByte(0, (byte) 1);
         } catch (final Throwable ignored) {
